The smart-drive screen test says the trip's route shows on the map, but it never looks at where the map's edges are. A route point or flag that falls beyond the map still counts as showing, so a map looking at the wrong place passes. The shared card's map is checked even less: it only has to hold a line somewhere. Both maps should fail the test when most of the route lies out of their sight, or when the route has no points, and the route map's start and end flags should have to be in view too.

The route check wants to prove that a driver who opens a trip sees the route between its flags. What it counts is narrower. It projects every point of the first polyline to screen pixels, drops those inside a marker's icon rectangle, and asks that at least half of the line remains. Nothing in that filter asks whether the pixel is on the map at all.

That matters because toScreenLocation answers for any coordinate, including one far outside the current camera. The pixel it returns then has a negative coordinate, or one larger than the view. Such a point is nowhere near an icon unless a flag is out there with it, so the filter calls it clear. The further the camera is from the route, the more easily the count is met, which is the reverse of what the message "points show" claims.

The case I have in mind is a map 1080 pixels wide and 1500 high, with a 40-point route whose points project to x values from 1300 to 2600, and flags at both ends. If the two icons cover 4 of the points, the present lines count 36 clear, compare 72 with 40, and pass, although the map shows no part of the route. With the map's rectangle taken into account, no flag and no point is within it, so the check on the flags already fails with 0 against the 2 it needs.

A second case is subtler. Both ends are on the map, but the road loops out beyond one edge, so that 25 of the 40 points are outside, and the icons cover 3 of the 15 that remain. Today 37 points count as clear and the test passes. Counted against the edges, 15 are within, twice that is 30, which is less than 40, and the test fails with a message that gives both numbers. A well-framed route with all 40 points within and 4 behind icons gives 36 clear either way and still passes.

The flags have the same gap. The assertion "start and end flags" only asks the map for at least two markers, and a marker exists wherever it was added. I want to count only markers whose position falls within the map. That is strictly stronger than the size check, since two markers in view imply two markers, so nothing that fails today starts to pass.

The shared card is the weakest of the three. The test waits until its map holds a polyline, asserts that the map view is on screen, and compares heights. None of that says where the map is looking. Since the card is what gets saved and sent on, a map of the wrong district there is at least as bad as one on the route screen, so it deserves the same check on the line's points.

I do not carry the icon-clearance check over to the card. Its map is probably smaller than the route screen's, and whether it draws flags at all still has to be checked, so a demand about icons there would rest on a guess. That the line itself is in view is the part that follows directly from calling it the shared route.

For the threshold I keep the half that the route check already uses. Requiring every point would be tempting, but a single stray point just over an edge is no reason to call a route invisible, and the existing rule was clearly chosen with some tolerance. What must not slip is the denominator: the clear points have to be measured against all points of the line, not against those that happen to be within the map. Otherwise 2 visible points out of 40 would score a perfect result.

The tidy place for the rule is a small set of private helpers, because two maps now need it. One gives the map's own rectangle, one gives the line's points that fall inside it, one counts the flags inside it, and one makes the assertion about the line. The icon rectangle moves into a helper of its own with the same arithmetic, centred horizontally and rising its full height above the position, since the nested lambda is already hard to read and would get worse with another condition.

The rectangle starts at 0, 0, because the projection answers in pixels relative to the map view and not to the whole screen. So getGlobalVisibleRect would be the wrong tool here: it gives a rectangle offset by whatever sits above the map. It would also be clipped by a scroll position on the share screen, while the saved picture takes in the whole card.

RectF.contains includes the left and top edges and excludes the right and bottom ones. For a map 1080 wide, a point at x 1079 is within and one at 1080 is not, which matches the pixels that can be drawn. A camera fitted to the route with no margin at all could put an end flag exactly on the excluded edge. I accept that, because half of that flag's picture would be cut off and it is fair for the test to complain.

An empty rectangle needs care as well. If the map view has no width or height, contains is false for everything, and the failure would blame the route when the real fault is layout. The helper therefore asserts first that the map has a size. On the card I place the route check after assertOnScreen has run on the same view, so a problem with the view itself is likely to surface before one with the line.

There is one more way for nothing to pass as something. The wait is satisfied by a polyline that exists, and a polyline without points gives 0 clear of 0, where 0 is at least 0. I ask that at least one point be within the map. For any line that has points the half rule already implies this, so the extra condition only bites on the empty one. On the route screen the assertion about the line comes before the one about icons, so the message tells whether the route is out of sight or merely hidden behind its flags.

What this still leaves open is timing: if a screen draws the line first and moves its camera later, these assertions could run too early. The camera is probably set together with the line, but that has to be confirmed by running the test against both screens. Beyond that, the check should be tried once with the camera deliberately pointed elsewhere, to see that it fails with the flag or the point count. The opening comment should state the new rule too, since it already explains how the maps are read.

@@ -4,7 +4,9 @@
  * into sight, opens the trip's route map and its share card, and finally picks the account's
  * second car from a bottom sheet. The second test steps back with the left arrow and waits for the
  * eleventh trip's odometer to replace the tenth's. The map checks read polylines and markers only
- * after getMapAsync has handed over the MapboxMap.
+ * after getMapAsync has handed over the MapboxMap, and count as shown only what falls within the
+ * edges of the map view: a projection also answers, with pixels off the view, for places that the
+ * map is not looking at.
  */
 package com.obnonex.jobs;
 
@@ -25,6 +27,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -43,6 +46,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** The trips of the seeded car on a page that scrolls, one trip's route on the map, its share card, then the second car picked. */
 public class SmartDriveJobTest extends JobTest {
@@ -95,20 +99,20 @@
         click(drive, R.id.track);
         Activity route = follow();
         AtomicReference<MapboxMap> map = new AtomicReference<>();
-        ((MapView) route.findViewById(R.id.map_view)).getMapAsync(map::set);
+        MapView routeMap = route.findViewById(R.id.map_view);
+        routeMap.getMapAsync(map::set);
         waitFor("the trip's route", () -> map.get() != null && !map.get().getPolylines().isEmpty());
-        assertTrue("start and end flags", map.get().getMarkers().size() >= 2);
+        // Only a flag that stands within the map counts; one beyond its edge is never seen.
+        assertTrue("start and end flags", flagsWithin(routeMap, map.get()) >= 2);
+        assertRouteWithin("the trip's route", routeMap, map.get());
         Projection projection = map.get().getProjection(); // the route shows between its markers' pictures
-        List<LatLng> line = map.get().getPolylines().get(0).getPoints();
-        // A point is clear when it lies outside every marker's icon rectangle, which is centred on
-        // the marker horizontally and rises its full height above it.
-        long clear = line.stream().map(projection::toScreenLocation).filter(at -> map.get().getMarkers().stream().noneMatch(marker -> {
-            PointF flag = projection.toScreenLocation(marker.getPosition());
-            Bitmap icon = marker.getIcon().getBitmap();
-            return new RectF(flag.x - icon.getWidth() / 2f, flag.y - icon.getHeight(), flag.x + icon.getWidth() / 2f, flag.y).contains(at.x, at.y);
-        })).count();
-        // At least half the points must be clear, e.g. 20 of a 40-point route.
-        assertTrue(clear + " of the route's " + line.size() + " points show", clear * 2 >= line.size());
+        int points = map.get().getPolylines().get(0).getPoints().size();
+        // A point is clear when it lies within the map and outside every marker's picture.
+        long clear = pointsWithin(routeMap, map.get()).stream().filter(at -> map.get().getMarkers().stream()
+            .noneMatch(marker -> pictureOf(marker, projection).contains(at.x, at.y))).count();
+        // At least half of all the route's points must be clear, e.g. 20 of a 40-point route, so
+        // the points beyond the map's edges count against it.
+        assertTrue(clear + " of the route's " + points + " points show", clear * 2 >= points);
         route.finish();
 
         click(drive, R.id.tbase_title_img_right);
@@ -118,10 +122,13 @@
         assertEquals("the shared picture holds the page", page.getHeight(), DriverBehaviorShareIMMActivity.bitmap.getHeight());
         Activity share = follow();
         AtomicReference<MapboxMap> shareMap = new AtomicReference<>();
-        ((MapView) share.findViewById(R.id.map_fragment)).getMapAsync(shareMap::set);
+        MapView cardMap = share.findViewById(R.id.map_fragment);
+        cardMap.getMapAsync(shareMap::set);
         waitFor("the shared route", () -> shareMap.get() != null && !shareMap.get().getPolylines().isEmpty());
         View card = ((ScrollView) share.findViewById(R.id.scroll_view)).getChildAt(0); // what Save saves
-        assertOnScreen(share.findViewById(R.id.map_fragment));
+        assertOnScreen(cardMap);
+        // A map that looks elsewhere holds the line as well, but the card would show none of it.
+        assertRouteWithin("the shared route", cardMap, shareMap.get());
         // The saved card must be at least as tall as the image and the map together.
         assertTrue("the saved picture holds the page and its map", card != null
             && card.getHeight() >= share.findViewById(R.id.image).getHeight() + share.findViewById(R.id.map_fragment).getHeight());
@@ -158,4 +165,44 @@
         waitFor("the eleventh trip", () -> !tenth.contentEquals(odometer.getText()));
         assertEquals("one more trip to go", View.VISIBLE, drive.findViewById(R.id.left_iv).getVisibility());
     }
+
+    /** At least half the points of the map's route, and never none, lie within the map's edges. */
+    private static void assertRouteWithin(String what, MapView view, MapboxMap map) {
+        int points = map.getPolylines().get(0).getPoints().size();
+        int within = pointsWithin(view, map).size();
+        // A line without points would satisfy the half, 0 of 0, and show nothing.
+        assertTrue(what + " has " + within + " of its " + points + " points within the map",
+            within > 0 && within * 2 >= points);
+    }
+
+    /** The points of the map's route that fall within the map, in the pixels of its view. */
+    private static List<PointF> pointsWithin(MapView view, MapboxMap map) {
+        RectF edges = edgesOf(view);
+        Projection projection = map.getProjection();
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        return line.stream().map(projection::toScreenLocation)
+            .filter(at -> edges.contains(at.x, at.y)).collect(Collectors.toList());
+    }
+
+    /** How many of the map's markers stand within the map. */
+    private static long flagsWithin(MapView view, MapboxMap map) {
+        RectF edges = edgesOf(view);
+        Projection projection = map.getProjection();
+        return map.getMarkers().stream().map(marker -> projection.toScreenLocation(marker.getPosition()))
+            .filter(at -> edges.contains(at.x, at.y)).count();
+    }
+
+    /** The map view's own rectangle; a projection counts its pixels from the same top left corner. */
+    private static RectF edgesOf(MapView view) {
+        // A view without a size holds no point at all, which would be blamed on the route.
+        assertTrue("the map has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        return new RectF(0, 0, view.getWidth(), view.getHeight());
+    }
+
+    /** A marker's icon rectangle: centred on the marker horizontally, rising its full height above it. */
+    private static RectF pictureOf(Marker marker, Projection projection) {
+        PointF flag = projection.toScreenLocation(marker.getPosition());
+        Bitmap icon = marker.getIcon().getBitmap();
+        return new RectF(flag.x - icon.getWidth() / 2f, flag.y - icon.getHeight(), flag.x + icon.getWidth() / 2f, flag.y);
+    }
 }
